When the notice bar holds several notices, the reader has no control over which one is shown: they turn on a timer. Someone who misses a notice has to wait for it to come round again, and dragging sideways across the bar opens the notice instead of moving along. Let the reader swipe left for the next notice and right for the previous one. The notice under the finger should stay put until release, and a sideways drag must not open it, however short. Taps, vertical scrolling and a bar with a single notice should behave as they do today.

The notice bar adds each `articleView` to `viewFlipper` and finishes with `setAutoStart(true)`, so the only thing that moves the rows is the flipper's own timer. The one gesture a row answers is the click from `NoDoubleClickListener`, which goes to the link built for that item. Nothing in these lines lets the reader say "next" or "back", and that is the gap I want to close.

There is a second, less obvious annoyance. A clickable Android view treats a press as a click when the finger lifts inside its bounds, however far it has travelled in between. A wide row therefore takes a sideways drag as a tap. Readers who try the natural gesture today land on a page they did not ask for, so any swipe support has to suppress the click as well as turn the row.

Take a bar with three notices showing the first, on a screen of density 3. The finger goes down at x = 800 and lifts at x = 500, still on the row. Under the present lines this counts as a click and the first notice opens. Under the new ones the distance is -300, beyond the 144 pixels that `dip2px(48)` gives, so `turn` calls `showNext` and the second notice appears without any link being pushed.

Now a shorter drag on the same screen, from x = 800 to x = 740. Today that also opens the notice. With a touch slop of, say, 24 pixels, 60 is enough to be recognised as sideways but less than 144, so the row neither turns nor opens. I think that is right: the reader started a swipe and thought better of it. A press that wanders less than the slop still reaches the row untouched and stays a tap.

I put the gesture in a touch listener on the row and not on the flipper. The rows are clickable, so they consume the touch and a listener on the flipper would normally never hear of it. Subclassing `ViewFlipper` to intercept touches would work, but the field is a plain `ViewFlipper` taken from the layout, so that route means changing the layout as well. The listener keeps everything in this adapter.

`GestureDetector` is the other candidate. Its fling callback depends on speed, so a slow, deliberate drag would do nothing, and I would still need my own code to stop the click and to notice the release. Comparing raw coordinates with the point where the finger landed is short and gives a result that depends only on distance. Raw coordinates also stay steady if the row itself is moving when it is touched.

The timer has to be held during the gesture. If it fired while the finger was down, the flipper would move on by itself and the swipe would then turn a second row, so the reader would skip one. On `ACTION_DOWN` the listener records `isFlipping()` and stops the flipper; on `ACTION_UP` or `ACTION_CANCEL` it starts it again, only if it had been running. A flipper that was idle before the touch is left idle.

Stopping and starting has a pleasant side effect: the newly chosen notice gets a full interval before the timer moves on. The cost is that starting a flipper may replay its entry animation, if the layout defines one, even after a plain tap. For the same reason I leave out direction-dependent slide animations: they would probably be overridden by that replay, and swapping the flipper's animations in and out is more machinery than this needs.

Swallowing the final event alone would be enough to suppress the click, but not to clear the press. The row has already seen the press, so it could stay highlighted and a pending long press could still fire. Once the drag counts as sideways, `cancelPress` hands the row a copy of the event with its action set to `ACTION_CANCEL`, and from then on the listener consumes the moves and the release. The copy is recycled, and the original event is left unaltered.

Vertical scrolling needs care, because the bar probably sits inside a scrolling page. A movement counts as a swipe only when it exceeds the slop and its horizontal part is larger than its vertical part. Until then the listener returns false and the parent is free to take over, in which case the row receives a cancel and the flipper resumes. After recognition, `requestDisallowInterceptTouchEvent(true)` keeps the page from stealing the rest of the gesture. If a host pages sideways, the two gestures will compete on this strip, and that still has to be checked on such a screen.

A bar with one notice gets no touch listener at all. `showNext` on a single child merely wraps round to the same child, so a swipe there would look like a glitch, and taps on it would gain nothing from the extra handling. With two or more, wrapping is what I want: swiping right on the first notice shows the last, in keeping with a timer that also goes round in a circle.

Each listener receives the flipper its row belongs to instead of reading the `viewFlipper` field when touched. The field is assigned in `initViews`, so a later call could point it at another view while an older row is still on screen. The slop and the swipe distance are also worked out in `initViews`, since they depend only on the context and need not be recomputed for every row.

The close icon is a separate view inside the row, and presumably takes its own touches, so a drag that begins on it will not turn the notices. I accept that, since the icon should stay a reliable target. Nothing changes for the factory, which registers the class under its template names: the constructor and overridden methods keep their signatures, and the listener is private.

Tests should build a bar with three rows and send touch sequences to the current one. A long left drag must show index 1 and push no link; a long right drag from index 0 must show index 2; a short sideways drag must leave the index alone and still push nothing; a still press must open the notice. I would also assert that a running flipper is stopped after the down event and running again after both up and cancel, and that a single row has no swipe behaviour.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +40,13 @@
  * 模板 通知
  */
 public class V3TemplateNoticeAdapter extends FixedTemplateGroupAdapter {
+    /**
+     * A sideways drag shorter than this does not turn the notice.
+     */
+    private static final float SWIPE_DISTANCE_DP = 48;
+
+    private int touchSlop;
+    private int swipeDistance;
     private LinearLayout rootLayout;
     private ViewFlipper viewFlipper;
     /**
@@ -59,6 +68,8 @@
         rootLayout = (LinearLayout) holder.getView(R.id.ll_root);
         viewFlipper = (ViewFlipper) holder.getView(R.id.vf_news);
         blankView = holder.getView(R.id.v_blank);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        swipeDistance = dip2px(SWIPE_DISTANCE_DP);
     }
 
     @Override
@@ -122,6 +133,10 @@
 
             String title = item.getString(DataParser.Parent.title);
             ArticleView articleView = new ArticleView(context,leftImageUrl,rightImageUrl,title,jsonObject.getString(DataParser.Parent.titleColor));
+            // A single notice has nothing to swipe to, so it only keeps its click.
+            if (newsList.size() > 1){
+                articleView.setOnTouchListener(new NoticeSwipeListener(viewFlipper));
+            }
             articleView.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
@@ -153,6 +168,7 @@
             viewFlipper.addView(articleView);
         }
         // Auto-start makes the flipper begin cycling its rows once it is attached to a window.
+        // With several rows, NoticeSwipeListener holds the cycle while a row is touched.
         viewFlipper.setAutoStart(true);
     }
 
@@ -170,4 +186,86 @@
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
     }
+
+    /**
+     * 左右滑动切换通知
+     */
+    private class NoticeSwipeListener implements View.OnTouchListener {
+        private final ViewFlipper flipper;
+        private float downX;
+        private float downY;
+        private boolean swiping;
+        private boolean resumeFlipping;
+
+        NoticeSwipeListener(ViewFlipper flipper) {
+            this.flipper = flipper;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    swiping = false;
+                    // The timer must not turn the row while the finger is on it.
+                    resumeFlipping = flipper.isFlipping();
+                    flipper.stopFlipping();
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    if (!swiping && isSideways(event)){
+                        swiping = true;
+                        flipper.requestDisallowInterceptTouchEvent(true);
+                        cancelPress(v, event);
+                    }
+                    return swiping;
+                case MotionEvent.ACTION_UP:
+                    if (swiping){
+                        turn(event.getRawX() - downX);
+                    }
+                    resume();
+                    return swiping;
+                case MotionEvent.ACTION_CANCEL:
+                    resume();
+                    return false;
+                default:
+                    return swiping;
+            }
+        }
+
+        private boolean isSideways(MotionEvent event) {
+            float distanceX = Math.abs(event.getRawX() - downX);
+            float distanceY = Math.abs(event.getRawY() - downY);
+            return distanceX > touchSlop && distanceX > distanceY;
+        }
+
+        /**
+         * The row has already seen the press, so it is told to drop it. Otherwise it could stay
+         * highlighted or still report a long press.
+         */
+        private void cancelPress(View v, MotionEvent event) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+
+        private void turn(float distanceX) {
+            if (Math.abs(distanceX) < swipeDistance){
+                return;
+            }
+            if (distanceX < 0){
+                flipper.showNext();
+            } else {
+                flipper.showPrevious();
+            }
+        }
+
+        private void resume() {
+            if (resumeFlipping){
+                resumeFlipping = false;
+                flipper.startFlipping();
+            }
+        }
+    }
 }
